The default plots for a bandstop design ignore how wide the rejection band is. The frequency sweep always spreads 1000 logarithmic points over four decades, so a narrow notch gets one or two points and its depth and edges are badly drawn. The step response always covers ten periods of the center frequency, which cuts off the long ringing of a narrow notch. Both views should adapt to the rejection bandwidth: resolve the notch densely and show the settling. Wide notches should keep today's plots.

Today `buildDefaultSweep` takes a lower limit that is a power of ten near one hundredth of the center frequency, floored at 0.01. It takes an upper limit that is a power of ten near a hundred times the center frequency. It then calls `computeResponse(fMin, fMax, -1000)`, which the comment describes as 1000 points on a logarithmic scale. `buildStepResponse` asks for `stepResponse(10.0 / spec.centerFrequency)`. Neither uses `spec.passbandWidth`, yet this is exactly the quantity that sets how a bandstop filter looks. `getInfoItems` reports it as the rejection band.

The weakness is easiest to see with numbers. Take a center frequency of 1 kHz and a rejection band of 10 Hz. The sweep runs from 10 Hz to 100 kHz, four decades in 1000 steps, so neighbouring points differ by a factor of about 1.0092, roughly 9.2 Hz near 1 kHz. The whole rejection band fits in about one step. Whether the deepest point of the notch is even sampled is a matter of luck, and the plot shows a spike, not a notch.

The step response has the matching problem in time. The window is 10 ms for that example. The poles of a notch with a 10 Hz wide band decay with a time constant of roughly 1/(π·10 Hz), about 32 ms for a second-order section, and longer for ripple-type approximations. The window therefore ends before the output has settled at all.

For the sweep I want the current coarse logarithmic sweep to remain as it is, with a dense stretch inserted around the notch. I considered raising the point count of the single sweep, but that spends thousands of points on decades where nothing happens and still leaves a very narrow notch under-sampled. A linear sweep across the band would need a different point-count convention for `computeResponse`, and the file only shows the negative, logarithmic form, so I stay with that form. The result is three logarithmic segments: from `fMin` up to a lower limit below the notch, across the notch, and from an upper limit above the notch to `fMax`. They are concatenated in increasing frequency with `addAll`. The coarse budget of 1000 points is split between the two outer segments in proportion to their logarithmic span, so point spacing away from the notch stays the same as today. Each outer segment gets at least two points.

To place the dense region I need the edges of the rejection band. In a bandstop design obtained from a lowpass prototype, the edges are symmetric geometrically, not arithmetically. Their product is the square of the center frequency and their difference is the bandwidth. The lower edge is therefore the square root of (BW/2)² + f0², minus BW/2. It is always positive even when the bandwidth exceeds twice the center frequency, where f0 − BW/2 would go negative. I add two small private helpers for the edges at the end of the class. The dense region is the rejection band widened by one bandwidth on each side, clipped to the sweep limits, so the shoulders where attenuation starts are resolved as well as the bottom. The number of points across it becomes a constant, and so does the existing 1000, so the two budgets sit side by side.

The dense segment only helps when it is actually finer than the coarse sweep. Wide notches must keep today's plot unchanged, and so must the cases where the widened band reaches either end of the sweep. The method therefore compares the frequency ratio between neighbouring points in both sweeps. It falls back to the single `computeResponse(fMin, fMax, -SWEEP_POINTS)` call when `fLow <= fMin`, when `fHigh >= fMax`, or when the dense ratio is not smaller than the coarse one. A non-positive `spec.passbandWidth` also takes the old path. Otherwise both edges would coincide with the center frequency and the dense segment would have zero width.

With the numbers above, the edges become about 995.01 Hz and 1005.01 Hz, and the dense region runs from about 985.01 Hz to 1015.01 Hz. Over 400 points the step ratio is about 1.000075 instead of 1.0092. The rejection band alone receives roughly 133 points instead of about one. Each outer segment gets about 498 points, since ln(985/10) and ln(100000/1015) are both close to 4.59 against a total span of ln(10⁴) ≈ 9.21. For a wide notch, say 1 kHz center and 1 kHz bandwidth, the lower edge is about 618 Hz. Widening it by one bandwidth would go below zero, so `fLow` is clipped to `fMin`, the fallback applies, and the sweep is exactly today's 1000-point call.

For the step response the window keeps ten periods of the center frequency as its minimum. It stretches to a few reciprocals of the rejection bandwidth when that is longer. I use three, which is many time constants for a second-order notch and leaves room for the slower poles of higher orders. Very narrow bands would otherwise request enormous windows. Whatever fixed sampling `stepResponse` probably uses would then no longer resolve the oscillation at the center frequency, so the window is capped at one hundred center periods. For 1 kHz and 10 Hz the candidates are 10 ms, 300 ms and the cap of 100 ms, so the window becomes 100 ms. For a 200 Hz band it is 15 ms. For a 1 kHz band 3 ms is shorter than 10 ms, so the window stays at 10 ms as today. A non-positive bandwidth also keeps 10 ms.

The new values are `private static final` constants. That matters because the class is serializable with a fixed `serialVersionUID`. Static fields are not part of the serialized form, so saved designs are unaffected. No instance field is added, and `design`, `getInfoItems` and the constructor that `FilterDesign` calls as `new BandstopFilter(fp, a, p)` keep their behaviour.

One point still has to be checked. `computeResponse` probably includes both end frequencies of the range it is given. If so, the points at `fLow` and `fHigh` appear twice in the concatenated list, each pair with identical frequency and response. A plot draws that as a zero-length segment, which is harmless. The other assumption is that `computeResponse` returns a fresh list that may be appended to. Since the method already hands its result straight to callers as the sweep, this is very probably the case.

The comment "1000 points on a logarithmic scale" becomes only partly true, so I reword it to describe the fallback. The new comments explain the dense band and the stretched step window, so a later reader knows why the two functions look at the bandwidth.

A test should pin down several cases. For a narrow notch the default sweep has more than 1000 points, its frequencies are non-decreasing from `fMin` to `fMax`, and many points fall between the two geometric edges. For a wide notch the sweep is identical to the previous 1000-point sweep. A zero bandwidth must not throw. On the step side, the window is 10/f0 for wide bands, 3/BW in the middle range, and 100/f0 for extremely narrow bands, checked through the length of the returned response.

@@ -13,6 +13,19 @@
 public final class BandstopFilter extends FilterDesign
 {
 	private static final long serialVersionUID = 8009291867113023856L;
+
+	/** Number of points of the coarse logarithmic frequency sweep */
+	private static final int SWEEP_POINTS = 1000;
+
+	/** Number of points placed across the (widened) rejection band */
+	private static final int NOTCH_POINTS = 400;
+
+	/** Step response window in reciprocals of the rejection bandwidth */
+	private static final double STEP_BANDWIDTH_SPAN = 3.0;
+
+	/** Longest step response window, in periods of the center frequency */
+	private static final double STEP_MAX_PERIODS = 100.0;
+
 	BandstopFilter(FilterSpec spec, ResponseType approximation,
 			PoleTopology topology)
 	{
@@ -184,14 +197,53 @@
 		// Set maximum frequency to a power of ten near 100 times the central frequency
 		double fMax = Math.pow(10.0, Math.round(Math.log10(spec.centerFrequency * 100.0)));
 
-		// 1000 points on a logarithmic scale
-		return computeResponse(fMin, fMax, -1000);
+		// Without a usable rejection band, keep the plain logarithmic sweep
+		if (spec.passbandWidth <= 0.0)
+		{
+			return computeResponse(fMin, fMax, -SWEEP_POINTS);
+		}
+
+		// Region swept densely: the rejection band widened by one bandwidth on each side
+		double fLow = Math.max(fMin, lowerRejectionEdge() - spec.passbandWidth);
+		double fHigh = Math.min(fMax, upperRejectionEdge() + spec.passbandWidth);
+
+		// Frequency ratio between neighbouring points of the coarse and of the dense sweep
+		double coarseRatio = Math.pow(fMax / fMin, 1.0 / SWEEP_POINTS);
+		double denseRatio = Math.pow(fHigh / fLow, 1.0 / NOTCH_POINTS);
+
+		// The coarse sweep already resolves a wide rejection band, or the band reaches
+		// the ends of the sweep: keep 1000 points on a logarithmic scale
+		if (fLow <= fMin || fHigh >= fMax || denseRatio >= coarseRatio)
+		{
+			return computeResponse(fMin, fMax, -SWEEP_POINTS);
+		}
+
+		// Share the coarse points between the two outer segments in proportion
+		// to their logarithmic span, so the spacing away from the notch is unchanged
+		double span = Math.log(fMax / fMin);
+		int lowPoints = Math.max(2, (int) Math.round(SWEEP_POINTS * Math.log(fLow / fMin) / span));
+		int highPoints = Math.max(2, (int) Math.round(SWEEP_POINTS * Math.log(fMax / fHigh) / span));
+
+		// Below the notch, across the notch and above the notch, in increasing frequency
+		ArrayList sweep = computeResponse(fMin, fLow, -lowPoints);
+		sweep.addAll(computeResponse(fLow, fHigh, -NOTCH_POINTS));
+		sweep.addAll(computeResponse(fHigh, fMax, -highPoints));
+		return sweep;
 	}
 
 	@Override
 	public ArrayList buildStepResponse()
 	{
-		return stepResponse(10.0 / spec.centerFrequency);
+		// Ten periods of the center frequency suffice for a wide notch; a narrow
+		// rejection band rings for a time that grows as the band narrows, so the
+		// window is stretched accordingly, up to a fixed number of periods
+		double window = 10.0 / spec.centerFrequency;
+		if (spec.passbandWidth > 0.0)
+		{
+			window = Math.max(window, Math.min(STEP_BANDWIDTH_SPAN / spec.passbandWidth,
+					STEP_MAX_PERIODS / spec.centerFrequency));
+		}
+		return stepResponse(window);
 	}
 
 
@@ -235,4 +287,27 @@
 		return filterInfo;
 	}
 
+
+	/***************************************************************************
+	 * Returns the lower edge of the rejection band. The edges are placed
+	 * geometrically around the center frequency: their product equals the
+	 * square of the center frequency and their difference equals the
+	 * rejection bandwidth, so the lower edge is always positive.
+	 */
+	private double lowerRejectionEdge()
+	{
+		double halfWidth = 0.5 * spec.passbandWidth;
+		return Math.sqrt(halfWidth * halfWidth + spec.centerFrequency * spec.centerFrequency)
+				- halfWidth;
+	}
+
+
+	/***************************************************************************
+	 * Returns the upper edge of the rejection band (see lowerRejectionEdge).
+	 */
+	private double upperRejectionEdge()
+	{
+		return lowerRejectionEdge() + spec.passbandWidth;
+	}
+
 }
